A page opened in the video screen cannot put its video into full screen. The player's full-screen control has no effect, so viewers are stuck with the small inline picture. Let a page's video expand to fill the activity's content area and return to the page when the player leaves full screen. While a video is expanded, Back should return to the page rather than close the screen.

The WebView is given a bare `new WebChromeClient()` just before `loadUrl(url)`. Full screen for a page's video is something the host has to provide: WebView hands the client a view through `onShowCustomView` and expects the client to place it on screen, then calls `onHideCustomView` when the page is done with it. The stock client does nothing in either method, and when they are not overridden WebView treats full screen as unsupported. For a screen whose purpose is playing video, that is a real gap.

I subclass the chrome client as an inner class, next to `VideoWebViewClient`, and override both methods. The other obvious route is to enlarge the WebView itself, but that stretches the whole page rather than the video, and the page still believes full screen is unavailable. To place the view I use `addContentView` with match-parent dimensions. It lays the video over the existing content, title bar included, without needing a new container in the layout. A black background keeps the page from showing through around a video whose shape differs from the screen's. I leave the system bars and orientation alone, since the need is only to fill the content area.

Back needs care as well. There is no back handling beside these lines, so with only the client in place a press during full screen would probably close the activity. With `onBackPressed` overridden, a null `customView` goes to `super.onBackPressed()`, which is the ordinary case and keeps its present result. A non-null `customView` removes the overlay and keeps the activity open, and a second press then takes the ordinary path. The article fragment that points an intent at this activity needs no change. Whether the base activity intercepts the Back key earlier still has to be checked.

Both exits go through one helper. It detaches the view, clears `customView`, and only then tells WebView through `onCustomViewHidden()`. The order matters because WebView may answer that call by invoking `onHideCustomView` again; by then `customView` is null and the helper returns at once, so nothing is removed twice. If a page asks for full screen while a view is already up, the second request is dismissed through its own callback and the first view stays.

A test with a fake callback should pin down four cases. Showing a view attaches it to the content. Back with the view up detaches it, calls the callback once and leaves the activity unfinished. A hide request with nothing shown does nothing. A second show request has its own callback dismissed while the first view remains attached. Actual playback is worth trying on a device too, since inline video in a WebView depends on hardware acceleration, which is probably on but is decided outside this code.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +58,7 @@
 		webView.setWebViewClient(new VideoWebViewClient());
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new VideoWebChromeClient());
 		webView.loadUrl(url);
 	}
 
@@ -91,6 +92,52 @@
         webView.onResume();
     }
 	
+	// Both are set only while the page shows a video in full screen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first and closes the activity only after that.
+		if (customView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) customView.getParent()).removeView(customView);
+		// Cleared before the callback, which may lead to another hide request.
+		customView = null;
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
+	private class VideoWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			view.setBackgroundResource(android.R.color.black);
+			addContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
 	private class VideoWebViewClient extends WebViewClient {
 
 		@Override
